£iniztr replaces £30a and sk_txt with whatever its two ioModule requests send back. If a request finds nothing for this program, for example when no entry exists for the ££b£2i language, the arrays come back blank. The panel then opens with an empty title and no parameter definitions, and the declared defaults are lost. When a reply is entirely blank, the array should keep the content it had before the request. The two requests should also share one code path instead of repeating the same eleven-field header by hand.

Today £iniztr sends two requests to ioModule one after the other. Each sets the £a£bdsi header fields: function "TRA", blank method and alias, type "OJ*PGM", the padded programName as object code, and ££b£2i. It then sets a data type and name, "£G30"/"£30A" for the first request and "TXT"/"SK_TXT" for the second. It loads the array into £a£bio, puts the qElem count in £a£bi_ne, calls £a£b, and finally copies £a£bio straight back into the array. That last copy is unconditional, and it is the weakness. Whatever comes back becomes the array's new content, including a reply of nothing but blanks.

The effect shows in _main. It takes the panel title from element 1 of sk_txt and does not read £30a. The comment there already says the title is "either its declared value or the text loaded by £iniztr". In fact there is a third case: the text that £iniztr failed to load. Take ££b£2i set to a language that has no entry for this program. If the service answers with a blank buffer, sk_txt.get(1) goes from "PARAMETRO PROGRAMMA D0CO01X" to blanks, £g30ti is set to blanks, and the user sees an untitled panel. The same happens to £30a. The declared lines such as "Tipo costo ... TATCO ... 00003 O" and the option texts after "+" are wiped.

What I want is a fallback. Before each request I keep the array's current content. After copying the reply back, I check whether any element is non-blank. If none is, I restore the kept content. A missing translation then degrades to the declared text instead of to nothing, and a real reply still wins as before.

I choose an all-or-nothing test over merging element by element. Merging would fill only the blank slots of a reply from the declared values, and that is wrong for these arrays. £30a has structure: definition lines, then a "+" separator, then option lines. Many elements are meant to be blank, from element 12 to 200 in the declared data. A reply that rightly puts a blank where the default has text would be corrupted by a merge. It would also mix two languages in one panel. A fully blank reply can only mean "nothing found", so that is the one case I treat as failure. A reply with even one non-blank element is taken exactly as it comes, as today.

The two request blocks are the same apart from the data type, the data name and the array. Adding the save, check and restore to both blocks by hand would leave two copies of a longer sequence to keep in step. So I rewrite £iniztr as two calls to a private helper. The helper takes the data type, the data name, the target array, its backup array and the element count. Its body sets the same header fields in the same order, with the same literal values, and calls £a£b exactly as before. The requests the service receives do not change in any field or in order. The helper is private, and £iniztr keeps its public name and signature, so anything that calls it or £inizi is unaffected.

The backup needs storage of the same shape as each target. I add two data fields next to the arrays they shadow. One is 200 elements of 70 characters for £30a, the other 10 elements of 80 characters for sk_txt. Both are declared with @DataDef like their neighbours but carry no initial values, since the helper fills them before each use. A whole-array eval from one QArray to another is the same operation the code already does when it copies £a£bio back. Taking the backup just before the request, rather than once at start-up, also makes repeated runs correct. If £iniztr runs a second time and the second reply is blank, the array keeps the text loaded the first time instead of losing it.

For the blank test I loop over elements 1 to size with get(i), which is how _main already reads sk_txt.get(1). I compare each element with ne(""). The file already uses the same comparison on £g30ms to mean "holds something other than blanks", so the padded comparison works for fixed-length fields. The loop returns as soon as it finds a non-blank element. Only when it runs to the end does the helper restore the backup.

I pass the element count as a plain int, 200 and 10, matching each array's declared dimension. I do not derive it from qRPJ.qElem. That value is only ever passed to an eval in this file, so I cannot rely on it being usable as a Java loop bound. The cost is that a change to either array's dimension also needs the matching literal in £iniztr changed. I keep the two calls right under the method's doc so that link is easy to see.

Some edge cases. A reply that blanks element 1 of sk_txt but fills element 2 is not all blank, so it is kept and the title is still blank. That is deliberate, for the reason given above, and it is no worse than today. A reply that fills £30a but blanks sk_txt now keeps the loaded definitions and restores only the title array, because each request is checked on its own. The £inizi gate on ££b£2i is unchanged, so when the language is blank no request is made and the declared values stand as before.

Two worked cases. Suppose ££b£2i is non-blank and the TXT request returns ten blank elements. Today _main sets £g30ti to blanks. With the fallback the loop finds no non-blank element, sk_txt is restored from its backup, and £g30ti gets "PARAMETRO PROGRAMMA D0CO01X". Suppose instead the request returns a translated title in element 1. The loop stops at i = 1, nothing is restored, and £g30ti gets the translated text, exactly as it does now.

Several comments turn false or incomplete with this change, and I update each one. The file header says £iniztr "reloads £30a and sk_txt". It should add that an all-blank reply keeps the previous content. The title comment in _main gains the same note. The doc on £30a says £iniztr "overwrites" it, which is no longer always true. The sk_txt doc should say the title survives a blank reply. The £iniztr doc no longer describes two hand-written blocks. It should say that both requests go through one helper with a shared header.

Nothing changes for callers of the program itself. The _params order, the flags set in £fund1, the copy between £funw1 and £fund1, and the £funw2 handling are all untouched. The only visible difference is what the panel shows when a translation reply is empty.

A test should fix three things. First, a stubbed ioModule that returns an all-blank £a£bio must leave £30a and sk_txt equal to their declared values, with element 1 of sk_txt still "PARAMETRO PROGRAMMA D0CO01X". Second, a stub returning a single non-blank element must be taken as is, with every other element blank. Third, the header fields seen by the stub must be the same for both requests as they are now: "TRA", "OJ*PGM", programName and ££b£2i, with "£G30"/"£30A" then "TXT"/"SK_TXT" as data type and name.

@@ -4,7 +4,8 @@
  * £funw1 into £fund1 so _main can set the £fun35 and £fun36 flags inside it, and _exit copies
  * £fund1 back so those flags reach the caller through £funw1. _main fills the £g30 request from
  * sk_txt and £funw2, runs it, then reports a message, an F12 cancel or the edited content.
- * £iniztr, when reached through £inizi, reloads £30a and sk_txt through two ioModule requests.
+ * £iniztr, when reached through £inizi, reloads £30a and sk_txt through two ioModule requests;
+ * an array whose request comes back entirely blank keeps the content it had before the request.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -109,7 +110,8 @@
 	funModule.£funfi.clear();
 	displayModule.£g30fu.eval("COS");
 	displayModule.£g30me.eval("MODF");
-	// The title is element 1 of sk_txt, either its declared value or the text loaded by £iniztr.
+	// The title is element 1 of sk_txt, either its declared value or the text loaded by £iniztr;
+	// an all-blank reply to £iniztr leaves the previous sk_txt, so the title is not wiped by it.
 	displayModule.£g30ti.eval(sk_txt.get(1));
 	// The caller's current value in £funw2 is the panel's starting content.
 	displayModule.£g30co.eval(funModule.£funw2);
@@ -164,47 +166,56 @@
 }
 			
 /**
- * Both requests share the same header (function "TRA", type "OJ*PGM", this program's name, ££b£2i)
- * and differ only in data type and name. Each request places the array in £a£bio and its qElem
- * count in £a£bi_ne, calls £a£b, and copies £a£bio back into the array.
+ * Both requests go through £iniztr_rq and share the same header (function "TRA", type "OJ*PGM",
+ * this program's name, ££b£2i); they differ only in data type, name and target array. The element
+ * counts passed here must match the dimensions declared on £30a and sk_txt.
  */
 public void £iniztr()
 {
+	£iniztr_rq("£G30", "£30A", £30a, £30a_bk, 200);
+	£iniztr_rq("TXT", "SK_TXT", sk_txt, sk_txt_bk, 10);
+}
+
+/**
+ * Sends one "TRA" request for the given data type and name. The current content of target is kept
+ * in backup first; the array is then placed in £a£bio with its qElem count in £a£bi_ne, £a£b is
+ * called and £a£bio is copied back into target. When none of the size elements of the reply is
+ * non-blank, target gets the kept content back, so a missing translation never wipes the declared
+ * definitions or the panel title. A reply with at least one non-blank element is taken as it is.
+ */
+private void £iniztr_rq(String dataType, String dataName, QArray<QCharacter> target,
+	QArray<QCharacter> backup, int size)
+{
+	backup.eval(target);
 	ioModule.£a£bdsi.£a£bi_fu.eval("TRA");
 	ioModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 	ioModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 	ioModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 	ioModule.£a£bdsi.£a£bi_co.eval(programName);
 	ioModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-	ioModule.£a£bdsi.£a£bi_dt.eval("£G30");
-	ioModule.£a£bdsi.£a£bi_d1.eval("£30A");
+	ioModule.£a£bdsi.£a£bi_dt.eval(dataType);
+	ioModule.£a£bdsi.£a£bi_d1.eval(dataName);
 	ioModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 	ioModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 	ioModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-	ioModule.£a£bio.eval(£30a);
-	ioModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(£30a));
+	ioModule.£a£bio.eval(target);
+	ioModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(target));
 	ioModule.£a£b();
-	£30a.eval(ioModule.£a£bio);
-	ioModule.£a£bdsi.£a£bi_fu.eval("TRA");
-	ioModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-	ioModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-	ioModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-	ioModule.£a£bdsi.£a£bi_co.eval(programName);
-	ioModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-	ioModule.£a£bdsi.£a£bi_dt.eval("TXT");
-	ioModule.£a£bdsi.£a£bi_d1.eval("SK_TXT");
-	ioModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-	ioModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-	ioModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-	ioModule.£a£bio.eval(sk_txt);
-	ioModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(sk_txt));
-	ioModule.£a£b();
-	sk_txt.eval(ioModule.£a£bio);
+	target.eval(ioModule.£a£bio);
+	for (int i = 1; i <= size; i++)
+	{
+		if (target.get(i).ne(""))
+		{
+			return;
+		}
+	}
+	// Entirely blank reply: keep what the array held before the request.
+	target.eval(backup);
 }
 
 /**
  * Holds 200 elements of 70 characters; £iniztr overwrites them with the result of the
- * "£G30"/"£30A" request.
+ * "£G30"/"£30A" request, unless that result is entirely blank, in which case they are kept.
  */
 @DataDef(dimension = 200, length = 70, values = {
 	"Tipo costo                    TATCO               00003 O" , 
@@ -222,12 +233,25 @@
 private QArray<QCharacter> £30a;
 
 /**
- * Element 1 is the panel title used by _main.
+ * Copy of £30a taken by £iniztr_rq before its request, restored when the reply is all blank.
+ */
+@DataDef(dimension = 200, length = 70)
+private QArray<QCharacter> £30a_bk;
+
+/**
+ * Element 1 is the panel title used by _main. £iniztr replaces the array only when its "TXT"
+ * request returns at least one non-blank element.
  */
 @DataDef(dimension = 10, length = 80, values = {
 	"PARAMETRO PROGRAMMA D0CO01X" , 
 })
 private QArray<QCharacter> sk_txt;
 
-	
-}
+/**
+ * Copy of sk_txt taken by £iniztr_rq before its request, restored when the reply is all blank.
+ */
+@DataDef(dimension = 10, length = 80)
+private QArray<QCharacter> sk_txt_bk;
+
+	
+}
